When a multi-line answer row shows no edit button, or its text looks the same after the editor reports success, nothing in the device log says why. Support needs an opt-in trace of which form item was involved, what edit flag it carried, and whether its value really changed. Answers may hold client information, so their text must stay out of the log. What users see must not change.

The binder makes two decisions without leaving a trace. It treats an item as editable only when `getFIsEdit()` is exactly 1, and every other number sends it to the branch that sets `bt_edtor` to `GONE`. A 0 that is meant and a 2 that is a data mistake therefore look the same on screen. The second decision is in `onSuccess`, which redraws the row from whatever the item holds. If the dialog reports success but the item still has its old value, the row repeats the old text and nobody can tell a failed write-back from a save without changes.

I want one debug line at each of these points: button hidden, editor opened, editor saved. For the saved case the item alone is not enough, because by then its earlier value is gone. So I take the value when the button is tapped and compare it with the item's value inside the callback. I considered a warning for an unchanged value, but pressing save without typing is legitimate, so debug level with plain wording is fairer. The line after a save is written once the text has been set, so the redraw comes first.

Binding repeats as rows scroll and holders are recycled, so unconditional output would flood the log. A check with `Log.isLoggable` keeps the trace silent by default, since the platform's default threshold is INFO, and it can be switched on for this one tag on a device. Older Android versions reject tags longer than 23 characters in that call, so I use a short tag instead of the class name. The line carries the item's name, flag and value length, never the answer itself. This binder serves the task record, visit detail and commit screens, so the constructor stays as it is.

Take an item named Remarks with flag 2 and value "ok". Today the button disappears silently. With the tag enabled it still disappears, and the log says `edit button hidden: name=Remarks, FIsEdit=2, valueLength=2`. Take the same item with flag 1, edited to "done": the row shows `Remarks: done` as it does now, and the log has `editor opened` with length 2, then `editor saved, value changed` with length 4. If the item still holds "ok" at the callback, the last line says `value unchanged`.

A missing value should count as empty, so both sides of the comparison go through `getSafeTxt` with an empty default, and `TextUtils.equals` tolerates null should that helper ever return it. A test should pin down that flags 0 and 2 hide the button and are logged with their own number, that changed and unchanged saves are worded differently, that no message contains the answer text, and that nothing is written while debug is off for the tag.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
  *
  */
 public class TaskItemMoreTextViewShowBinder extends ItemViewBinder<VisitTaskInforShowBean.ItemBean, TaskItemMoreTextViewShowBinder.ViewHolder> {
+    // Kept short: older Android versions reject tags over 23 characters in Log.isLoggable.
+    private static final String TAG = "MoreTextShowBinder";
+
     private Context mContext;
 
     public TaskItemMoreTextViewShowBinder(Context mContext) {
@@ -46,12 +51,15 @@
         holder.tvRcvNultiShowtextName.setText(Html.fromHtml(str + String.format(": %s", StringUtil.getSafeTxt(item.getFValue(), ""))));
 
         // Only an FIsEdit value of exactly 1 counts as editable; any other number hides the
-        // button.
+        // button, and the debug log then names that number.
         if (item.getFIsEdit() == 1) {
             holder.bt_edtor.setVisibility(View.VISIBLE);
             holder.bt_edtor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered so that onSuccess can tell whether the item really changed.
+                    final String valueBefore = StringUtil.getSafeTxt(item.getFValue(), "");
+                    logItem("editor opened", item);
                     EditorDialog dialog = new EditorDialog(mContext, item);
                     dialog.setOnDialogSuccessLister(new EditorDialog.OnDialogSuccessLister() {
                         @Override
@@ -61,6 +69,10 @@
                             // This text is set as plain text, without the grey font tag used at
                             // bind time.
                             holder.tvRcvNultiShowtextName.setText(StringUtil.getSafeTxt(item.getFName()) + String.format(": %s", StringUtil.getSafeTxt(item.getFValue(), "")));
+                            // Saving without typing is legitimate, so an unchanged value is only
+                            // noted, not warned about.
+                            boolean unchanged = TextUtils.equals(valueBefore, StringUtil.getSafeTxt(item.getFValue(), ""));
+                            logItem(unchanged ? "editor saved, value unchanged" : "editor saved, value changed", item);
                         }
                     });
                     dialog.show();
@@ -70,7 +82,21 @@
             // Holders are recycled, so without this branch a holder last bound to an editable item
             // would keep its button visible.
             holder.bt_edtor.setVisibility(View.GONE);
+            logItem("edit button hidden", item);
         }
+    }
+
+    /**
+     * Writes one debug line about the item, only when debug is enabled for TAG. The answer may
+     * hold client information, so its length is logged and never its text.
+     */
+    private void logItem(String event, VisitTaskInforShowBean.ItemBean item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": name=" + StringUtil.getSafeTxt(item.getFName(), "")
+                + ", FIsEdit=" + item.getFIsEdit()
+                + ", valueLength=" + StringUtil.getSafeTxt(item.getFValue(), "").length());
     }
 
     static class ViewHolder extends RcvHolder {
